StyleTransferAltModel offers three effects, AI sepia, BW art and BW regular, over one connection, but every reply lands on the single callback given to bindToService. That callback receives only a bitmap or an error, so an app that requests several effects at once cannot tell which request a reply answers.

Let a caller optionally supply a receiver for the result and the error of an individual apply call. Replies to that call should go to its receiver instead of the shared callback. Calls without a receiver must behave as they do today, including for existing Java callers.

All three apply methods pass the same pair of references, ::onResult and ::onError, to prepareStyleTransferMessage. Those two methods forward whatever arrives to styleTransferAltCallback, and they pass on only the Bitmap? or the ErrorInfo. The use case and the definition type go into the outgoing message, but nothing on the reply path in this class remembers them. Once a reply reaches the app, its link to the call that caused it is gone.

That hurts here in particular because the class exists to offer alternatives. A natural screen shows one photo in sepia, BW art and BW regular side by side, and so sends three requests close together. Today the app has to send them one at a time and wait for each reply, or guess from the order of arrival. Guessing is fragile, because nothing in these lines promises that replies come back in the order the requests were sent.

Take a concrete case. An app calls applyAiSepia with photo P and DefinitionType.HIGH, then applyBwArt with P and DefinitionType.STANDARD. Suppose the service answers with bitmap B for the art request first and bitmap S for the sepia request second. The present lines call onStyleTransferAltResult(B) and then onStyleTransferAltResult(S), with no hint that B is the art version. With a separate receiver on each call, the sepia receiver gets S and the art receiver gets B, whichever comes first.

One alternative is to tag each reply with its use case and report it through the shared callback. That would mean changing StyleTransferAltCallback, which apps implement themselves, so every implementer would be affected. It would also leave a gap: two calls with the same effect and the same definition type on different photos would carry identical tags. Tying the reply to the call itself covers that case too, and the app can capture whatever context it wants in its own object.

I could accept a StyleTransferAltCallback per call instead of a new type. However, that interface also carries onBindResult, since bind state is reported through it, and a bind event has no meaning for one request. A small nested interface, EffectCallback, with one method for the result and one for the error, says exactly what a single call can produce. It uses only Bitmap? and ErrorInfo, which the existing callback methods already take, so callers need to learn no new data type.

To carry the receiver from the call to the reply, I replace the two private methods with a private inner class, EffectRequest, created once per apply call. Its onResult and onError keep the same parameter types as before, so request::onResult and request::onError fit where the old references stood. I prefer bound references to lambdas because they are the same kind of argument that is passed now. The class is inner because a request without its own receiver still has to read styleTransferAltCallback, and it reads it when the reply arrives, just as the present methods do. A callback stored after the request was sent is therefore still the one used.

When a receiver is given, it replaces the shared callback for that call rather than being told in addition. If both were told, an app that draws results from the shared callback would process the same bitmap twice, and it would still have the unlabelled reply this change is meant to avoid. A null bitmap is handed to the receiver unchanged, as the shared callback gets it now. I do not turn it into an error, because the callback's nullable parameter already treats it as a possible result.

Existing callers must not notice anything. The tests call applyAiSepia and applyBwArt with two arguments, and a defaulted third parameter keeps those calls compiling. A Kotlin default alone would remove the two-parameter JVM method, which would break Java callers and anything already compiled against it. I therefore put @JvmOverloads on all three methods. With effectCallback left null, both branches in EffectRequest make the same safe call on styleTransferAltCallback as today.

One behaviour deserves a clear statement: if connection.binder is null, the message is not sent and no callback fires. That stays true for the new receiver, so an app should still wait until the service is bound before applying an effect. Inventing an ErrorInfo for that situation would be a separate decision. The comment beside the send in applyAiSepia remains correct, while the one on styleTransferAltCallback and the header description need updating, because replies no longer always go to the stored callback.

The approach rests on one assumption about other code: each prepared message must keep its own pair of handlers. Since prepareStyleTransferMessage takes the handlers as arguments every time, it probably does. If StyleTransferAltMessagePreparing kept only the latest pair in a field, an early reply could reach the wrong receiver, so that still has to be checked.

A test should send a sepia request and a BW art request with separate receivers, deliver the replies in reverse order, and assert that each receiver gets only its own bitmap while the shared callback gets nothing. A second case should mix one call that has a receiver with one that has none, and check that only the latter reaches onStyleTransferAltResult. An error reply needs the same pair of checks. BW regular should be covered as well, because each method wires its own request and a slip in one would not show in the others.

@@ -3,7 +3,8 @@
  * service connection. bindToService must run first: it stores the caller's callback, starts the
  * bind and forwards connection-state changes. Each apply call builds a message with its use case,
  * the bitmap and the definition type, then sends it through the binder. Replies come back through
- * the private onResult and onError methods to the stored callback. The status getters read from
+ * the private EffectRequest of that call, which hands them to the callback passed with the call
+ * or, if there is none, to the stored callback. The status getters read from
  * AiServiceDataProvider and do not go through the binder.
  */
 package com.motorola.aiservices.sdk.styletransferalt
@@ -31,7 +32,7 @@
     private val dataProvider = AiServiceDataProvider(context)
     /**
      * Null until bindToService runs, so any reply or error before then is dropped by the safe
-     * calls.
+     * calls, unless the apply call came with its own EffectCallback.
      */
     private var styleTransferAltCallback: StyleTransferAltCallback? = null
     /**
@@ -39,30 +40,63 @@
      */
     private var connectObservable: Disposable? = null
 
-    private fun onError(error: ErrorInfo) {
-        styleTransferAltCallback?.onStyleTransferAltError(error)
+    /**
+     * Receives the reply to a single apply call, in place of the callback given to bindToService.
+     */
+    interface EffectCallback {
+        fun onEffectResult(result: Bitmap?)
+        fun onEffectError(error: ErrorInfo)
     }
 
-    private fun onResult(result: Bitmap?) {
-        styleTransferAltCallback?.onStyleTransferAltResult(result)
+    /**
+     * Ties the reply handlers of one message to the apply call that sent it, so replies to
+     * different effects can be told apart.
+     */
+    private inner class EffectRequest(private val effectCallback: EffectCallback?) {
+
+        fun onError(error: ErrorInfo) {
+            if (effectCallback != null) {
+                effectCallback.onEffectError(error)
+            } else {
+                styleTransferAltCallback?.onStyleTransferAltError(error)
+            }
+        }
+
+        fun onResult(result: Bitmap?) {
+            if (effectCallback != null) {
+                effectCallback.onEffectResult(result)
+            } else {
+                styleTransferAltCallback?.onStyleTransferAltResult(result)
+            }
+        }
     }
 
-    fun applyAiSepia(content: Bitmap, definitionType: DefinitionType) {
+    /**
+     * With an effectCallback, the reply goes only there and not to the callback given to
+     * bindToService. The other apply methods treat it the same way.
+     */
+    @JvmOverloads
+    fun applyAiSepia(content: Bitmap, definitionType: DefinitionType, effectCallback: EffectCallback? = null) {
+        val request = EffectRequest(effectCallback)
         // The definition type is sent as its ordinal, so reordering DefinitionType changes the
         // number the service receives.
-        val message = messagePreparing.prepareStyleTransferMessage(StyleTransferAltUseCase.AI_SEPIA, content, definitionType.ordinal, ::onResult, ::onError, context)
+        val message = messagePreparing.prepareStyleTransferMessage(StyleTransferAltUseCase.AI_SEPIA, content, definitionType.ordinal, request::onResult, request::onError, context)
         // If the binder is null, for example before the bind finishes, nothing is sent and no
         // callback fires.
         connection.binder?.send(message)
     }
 
-    fun applyBwArt(content: Bitmap, definitionType: DefinitionType) {
-        val message = messagePreparing.prepareStyleTransferMessage(StyleTransferAltUseCase.BW_ART, content, definitionType.ordinal, ::onResult, ::onError, context)
+    @JvmOverloads
+    fun applyBwArt(content: Bitmap, definitionType: DefinitionType, effectCallback: EffectCallback? = null) {
+        val request = EffectRequest(effectCallback)
+        val message = messagePreparing.prepareStyleTransferMessage(StyleTransferAltUseCase.BW_ART, content, definitionType.ordinal, request::onResult, request::onError, context)
         connection.binder?.send(message)
     }
 
-    fun applyBwRegular(content: Bitmap, definitionType: DefinitionType) {
-        val message = messagePreparing.prepareStyleTransferMessage(StyleTransferAltUseCase.BW_REGULAR, content, definitionType.ordinal, ::onResult, ::onError, context)
+    @JvmOverloads
+    fun applyBwRegular(content: Bitmap, definitionType: DefinitionType, effectCallback: EffectCallback? = null) {
+        val request = EffectRequest(effectCallback)
+        val message = messagePreparing.prepareStyleTransferMessage(StyleTransferAltUseCase.BW_REGULAR, content, definitionType.ordinal, request::onResult, request::onError, context)
         connection.binder?.send(message)
     }
 
